The Ogg reader tests cover only the one three-page stream, and they mostly check packet lengths. Apart from a single byte, nothing confirms that the reassembled packets hold the right bytes in the right order. Several lacing cases are also untested: many packets in one page, a packet spanning three pages, and a full 255 lace closed by a zero lace. The seek and last-granule checks each try only one input. The tests should pin down packet contents and cover these cases, so that a lacing or reassembly mistake in the reader cannot pass unnoticed.

The test builds streams from hand-made pages, and the header comment says the body bytes count up from the granule. That makes every byte self-describing. Yet readsPacketsAcrossPages uses this only once: it asserts that packet.data[255] is (byte) 200 after the 260-byte read. Every other check is a packet length from readPacket or the page type. A reader could put the right number of bytes into the packet but copy them from the wrong offset, or repeat a page's first lace. That would still give lengths 2, 260, 3 and 4, and the test would pass.

I want a small helper, assertBody, that walks length bytes from an offset in packet.data. It compares each one with (byte) (granule + i), the same cut to a byte that the bodies get when written. With it I can check each packet in the existing stream completely. The first packet is 100 and 101. The second is 100 through 354 cut to bytes for 255 positions, then 200 through 204. The third starts again at 200, because each lace body restarts from its page's granule. The fourth is 300 through 303 cut to bytes. I keep the existing data[255] assertion and its comment. The new checks only add coverage around it.

An example shows what this catches. Suppose the reader starts the third packet at the wrong point in page two's body and copies bytes 203, 204 and 200. Today readPacket still returns 3 and the test passes. With assertBody(packet, 0, 200, 3), the first byte compares 200 against 203 and fails.

Next comes lacing inside a single page. The shared stream never has more than two laces on a page, and on page one the second lace runs on. So no page ends more than one packet that starts on it, apart from page two's single lace 3. A page laced 1, 2 and 3 with type 4 and granule 50 should give three packets of lengths 1, 2 and 3, each counting from 50. After them, readPacket should return false. A loop over the lengths keeps that test short.

The zero lace is the classic Ogg edge. A packet of exactly 255 bytes has to be laced as 255 followed by 0, because a bare 255 means the packet goes on. The existing comment already relies on that second rule. I build one page laced 255, 0, 2 with granule 60. The zero lace writes no body bytes, so the body is 255 bytes counting from 60, then 60 and 61. The reader should return a 255-byte packet, then a 2-byte one, then false. A reader that treats 0 as a packet of its own would return 0 on the second read. A reader that ignores the terminator would join everything into 257 bytes. Either way the test fails.

A three-page packet checks that reassembly carries state across more than one page boundary. Page one has type 0, granule 100 and a single lace 255. Page two has type 1, granule 200 and a single lace 255. Page three has type 5, which is the continued bit together with the last-page bit, granule 300 and lace 10. The result should be one 520-byte packet. Bytes 0 to 254 count from 100, 255 to 509 count from 200, and 510 to 519 count from 300. Afterwards getPageHeader().type should read back as 5 and the next readPacket should return false. The packet array holds 1024 bytes, so 520 fits. Page two's granule is not what a real encoder would write for a page on which no packet ends. readPacket does not use granules for reassembly, though, so that should not matter here.

For the seek, the existing test asks for 250 and expects 200, the granule of the page before. It also expects 50 to throw ReadException. A second in-range target guards against a reader that happens to work only at the last interval. 150 lies between granules 100 and 200, so seekToGranule should return 100. I deliberately do not read a packet after that seek. The next page begins with the continuation of the 260-byte packet, and how the reader treats a leading continuation after a seek is a separate question. This test should not settle it.

For readLastGranule, the current test uses only three bytes of junk. I add the same call without junk, the same call with a hundred junk bytes, and a one-page stream of granule 70 laced 1. That last input should give 70. The case matters because a backwards scan for the last "OggS" has no earlier page to fall back on. The method name still fits, since half of its assertions still concern leading junk. The comment about three zero bytes stays true for the first assertion.

Each new stream is built inline with a ByteArrayOutputStream and page(), exactly as stream() does. It is then wrapped with Inputs.of on the resulting bytes. That way I call nothing beyond what the file already uses: OggStreamReader's readPacket, seekToGranule, readLastGranule and getPageHeader, and ParsableByteArray's reset, limit and data. No new import is needed, because ByteArrayOutputStream and assertFalse are already imported.

The header comment at the top lists what the test checks. It currently mentions only three pages and three scenarios, so I reword its opening to name the new cases. The part that describes what page() writes stays as it is, since that is still accurate.

None of the existing assertions are loosened or removed. readsPacketsAcrossPages keeps every check it has and gains body checks after each read. The seek test keeps both of its cases and gains a third. The last-granule test keeps the junk-3 assertion and adds more inputs.

@@ -1,6 +1,7 @@
 /*
- * Checks OggStreamReader on three hand-made pages: a packet that spans a page boundary, a seek to
- * the page before a granule, and the last granule found behind leading junk. page() writes "OggS",
+ * Checks OggStreamReader on hand-made pages: several packets laced into one page, a packet that
+ * spans two or three pages, a full lace closed by a zero lace, a seek to the page before a granule,
+ * and the last granule found with or without leading junk. page() writes "OggS",
  * version 0, the header type, a little-endian 64-bit granule, twelve zero bytes, the lacing table
  * and the bodies. Body bytes count up from the granule, so a byte shows which page it came from.
  */
@@ -69,21 +70,69 @@
         return packet.limit();
     }
 
+    /** Checks that {@code length} bytes from {@code offset} count up from {@code granule}. */
+    private static void assertBody(ParsableByteArray packet, int offset, long granule, int length) {
+        for (int i = 0; i < length; i++) {
+            // The same cut to a byte that page() applies when it writes the body.
+            assertEquals((byte) (granule + i), packet.data[offset + i]);
+        }
+    }
+
     @Test
     public void readsPacketsAcrossPages() throws Exception {
         OggStreamReader reader = new OggStreamReader();
         StreamInput input = Inputs.of(stream(0));
         ParsableByteArray packet = new ParsableByteArray(1024);
         assertEquals(2, readPacket(reader, input, packet));
+        assertBody(packet, 0, 100, 2);
         assertEquals(260, readPacket(reader, input, packet));
         // Byte 255 of the 260-byte packet is the first byte of page two's body, which is (byte)
         // 200.
         assertEquals((byte) 200, packet.data[255]); // the second page's body follows the first's
+        // The whole packet is page one's 255-byte lace followed by page two's 5-byte lace.
+        assertBody(packet, 0, 100, 255);
+        assertBody(packet, 255, 200, 5);
         assertEquals(3, readPacket(reader, input, packet));
+        // Page two's second lace starts again from its granule.
+        assertBody(packet, 0, 200, 3);
         assertEquals(4, readPacket(reader, input, packet));
+        assertBody(packet, 0, 300, 4);
         assertEquals(4, reader.getPageHeader().type);
         packet.reset();
         // After the last page's packet there is nothing left, and readPacket returns false.
+        assertFalse(reader.readPacket(input, packet));
+    }
+
+    @Test
+    public void readsSeveralPacketsFromOnePage() throws Exception {
+        // One last page laced 1, 2 and 3: three packets end inside it and none carries over.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page(out, 4, 50, 1, 2, 3);
+        OggStreamReader reader = new OggStreamReader();
+        StreamInput input = Inputs.of(out.toByteArray());
+        ParsableByteArray packet = new ParsableByteArray(1024);
+        for (int length = 1; length <= 3; length++) {
+            assertEquals(length, readPacket(reader, input, packet));
+            assertBody(packet, 0, 50, length);
+        }
+        packet.reset();
+        assertFalse(reader.readPacket(input, packet));
+    }
+
+    @Test
+    public void endsAFullLaceAtAZeroLace() throws Exception {
+        // Lace 255 says the packet goes on, and the zero lace after it ends the packet at exactly
+        // 255 bytes. Lace 2 is then a packet of its own.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page(out, 4, 60, 255, 0, 2);
+        OggStreamReader reader = new OggStreamReader();
+        StreamInput input = Inputs.of(out.toByteArray());
+        ParsableByteArray packet = new ParsableByteArray(1024);
+        assertEquals(255, readPacket(reader, input, packet));
+        assertBody(packet, 0, 60, 255);
+        assertEquals(2, readPacket(reader, input, packet));
+        assertBody(packet, 0, 60, 2);
+        packet.reset();
         assertFalse(reader.readPacket(input, packet));
     }
 
@@ -97,6 +146,8 @@
         ParsableByteArray packet = new ParsableByteArray(1024);
         assertEquals(4, readPacket(reader, input, packet));
         assertEquals((byte) 300, packet.data[0]);
+        // 150 lies between granules 100 and 200, so the seek stops at page one.
+        assertEquals(100, new OggStreamReader().seekToGranule(Inputs.of(stream(0)), 150));
         try {
             // 50 is below the first granule, 100, so no page comes before it and ReadException is
             // thrown.
@@ -107,9 +158,35 @@
     }
 
     @Test
+    public void joinsAPacketAcrossThreePages() throws Exception {
+        // Page two holds nothing but a 255 lace, so the packet started on page one runs through it
+        // and ends on page three, whose type 5 marks it as both continued and last.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page(out, 0, 100, 255);
+        page(out, 1, 200, 255);
+        page(out, 5, 300, 10);
+        OggStreamReader reader = new OggStreamReader();
+        StreamInput input = Inputs.of(out.toByteArray());
+        ParsableByteArray packet = new ParsableByteArray(1024);
+        assertEquals(520, readPacket(reader, input, packet));
+        assertBody(packet, 0, 100, 255);
+        assertBody(packet, 255, 200, 255);
+        assertBody(packet, 510, 300, 10);
+        assertEquals(5, reader.getPageHeader().type);
+        packet.reset();
+        assertFalse(reader.readPacket(input, packet));
+    }
+
+    @Test
     public void findsTheLastGranuleAfterLeadingJunk() throws Exception {
         // Three zero bytes come before the first "OggS", and the last page's granule 300 is still
         // found.
         assertEquals(300, new OggStreamReader().readLastGranule(Inputs.of(stream(3))));
+        assertEquals(300, new OggStreamReader().readLastGranule(Inputs.of(stream(0))));
+        assertEquals(300, new OggStreamReader().readLastGranule(Inputs.of(stream(100))));
+        // A stream of a single page has that page's granule as its last.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page(out, 4, 70, 1);
+        assertEquals(70, new OggStreamReader().readLastGranule(Inputs.of(out.toByteArray())));
     }
 }
